The max glow value always lights the best matching literal, however weak that match is. When the best literal matches only one position, that single symbol still glows, although a game may only want a glow once enough symbols line up. Let whoever builds the accessor supply an optional fifth argument giving the minimum number of matching positions. When the best match falls short, the result should be the usual-length pattern with nothing lit. A minimum that is not a whole number should be refused with a DataException. Accessors built with four arguments must behave exactly as now.

The selection step keeps a running best. Whenever a literal's match count is greater than or equal to lastMatch, its pattern becomes mostMatch and its count becomes lastMatch. Nothing after that asks whether the winning count is worth showing. The comment there says as much: the first literal always sets a pattern, even with zero matches. So a best count of one is treated just like a best count of five, and the value goes out with that one position lit.

That is fine for a game that wants to highlight anything at all, but awkward for one where a glow is meant to signal a real combination. Such a game has to count the lit positions in the returned string itself and throw the string away when there are too few. The accessor already holds that count in lastMatch at the moment it decides, so this is the natural place for the rule.

I want the minimum to arrive as an IAccessor, like the symbol list, literal list, wild and mask. That lets it be a fixed value or something read from the data node, and it fits the way every other input is stored in the constructor and read at the top of getString. A plain int would be simpler to compare, but it would be the one input that could not vary with the data.

The existing constructor has to stay. MaxGlowFactory builds this accessor in two places, both with four arguments, so I keep that signature and have it delegate to a five-argument one with null for the minimum. A null accessor then means that no minimum applies. The factory will not offer the option to formula authors until it is extended to pass a fifth argument, which is a separate step; code that constructs the accessor directly can use it at once.

What to return when the best match falls short needs some thought. Null is tempting, but it already has a meaning here: the comment beside mostMatch says it stays null when no literal list name is given or the literal list is empty. Reusing it would blur "nothing to compare" with "compared, but too weak", and a consumer that expects a string of a certain length would probably stumble. A pattern made of zeros, one per mask position, says that nothing glows and keeps the shape of a normal result.

I considered skipping weak literals inside the loop instead. Since lastMatch ends up as the highest count of any literal, one check after the loop gives the same answer: if the best falls short, all of them do, and if the best qualifies, it is the one that would have been chosen anyway. Checking afterwards leaves the comparison and its tie rule alone, so ties still go to the later literal. It also avoids a separate path for the case where every literal was skipped.

Take a five-position mask where the best literal matches only at the first position, giving the pattern "10000" and a lastMatch of 1. Under the present lines the result is "10000". With a minimum of 3, the new check sees 1 below 3 and returns "00000". With no minimum supplied, the threshold is 0, the count cannot be below it, and the result is still "10000".

Now take a best literal with the pattern "11100" and a count of 3. With a minimum of 3 the comparison is strictly less than, so 3 is enough and "11100" is returned unchanged; with a minimum of 4 the same data gives "00000". The boundary matters because "minimum" should include the number itself. A minimum larger than the mask length can never be reached, so it always yields zeros, which is the honest reading of such a setting.

The empty literal list needs care. There mostMatch is null and lastMatch is 0, so a bare count comparison against 3 would turn null into a string of zeros. The check therefore also requires mostMatch to be non-null, which keeps the meaning of null as it is. That condition also means the mask is only measured again once some literal has actually produced a pattern.

The value comes back from getString as text, so it has to be parsed. Null or blank text counts as no minimum, in keeping with an optional input, and surrounding spaces are trimmed. Anything else that does not parse as an int becomes a DataException quoting the value, since getString already declares that type and a raw NumberFormatException would tell the caller less. Zero or a negative number simply never triggers the check. Because the minimum is read up front with the other inputs, a malformed one is reported even when there are no literals, which I prefer to an error that appears only with some data.

Tests should pin the four-argument form first: a weak best match must come back exactly as it does today. With a minimum, they should cover a count one below it, a count equal to it, and two tied literals that both qualify, where the later one still wins. An empty literal list with a minimum set must still give null. Finally, a blank minimum should act like none, and a value such as "three" should raise DataException.

@@ -13,8 +13,24 @@
 	private final IAccessor mLiteralList;
 	private final IAccessor mWild;
 	private final IAccessor mMask;
+	// Null when no minimum applies
+	private final IAccessor mMinMatches;
 
 	public MaxGlowAccessor(IAccessor symbolList, IAccessor literalList, IAccessor wild, IAccessor mask)
+	{
+		// No minimum, the best literal is used however few positions it matches
+		this(symbolList, literalList, wild, mask, null);
+	}
+
+	/**
+	 * Creates an accessor that only glows when enough positions match.
+	 *
+	 * @param minMatches gives the number of matching positions the best literal needs.
+	 *                   With fewer, the pattern has no position lit. May be null, or give
+	 *                   an empty value, for no minimum.
+	 */
+	public MaxGlowAccessor(IAccessor symbolList, IAccessor literalList, IAccessor wild, IAccessor mask,
+			IAccessor minMatches)
 	{
 		super(null);
 		// Save reference to symbol list
@@ -25,6 +41,8 @@
 		mWild = wild;
 		// Save reference to mask
 		mMask = mask;
+		// Save reference to the minimum match count
+		mMinMatches = minMatches;
 	}
 
 	@Override
@@ -34,6 +52,7 @@
 		String			symbolsName		= mSymbolList.getString(data);
 		String			mask			= mMask.getString(data);
 		String			wild			= mWild.getString(data);
+		int				minMatches		= getMinMatches(data);
 		// Stays null when no literal list name is given or the literal list is empty.
 		String			mostMatch		= null;
 
@@ -85,10 +104,16 @@
 				// See if this is our new max match
 				if(matches >= lastMatch) {
 					// With >=, ties go to the later literal, and the first literal always sets a
-					// pattern even with zero matches.
+					// pattern even with zero matches. The minimum is checked after the loop.
 					mostMatch = pattern.toString();
 					lastMatch = matches;
 				}
+			}
+
+			// The best literal has the highest count, so if it falls short they all do.
+			// An empty literal list still gives null.
+			if((mostMatch != null) && (lastMatch < minMatches)) {
+				mostMatch = buildUnlitPattern(mask.length());
 			}
 		}
 
@@ -96,6 +121,39 @@
 		return mostMatch;
 	}
 	
+	/**
+	 * Reads the minimum match count, 0 when none is given.
+	 */
+	private int getMinMatches(IDataNode data) throws DataException
+	{
+		// The minimum is optional
+		if(mMinMatches == null) {
+			return 0;
+		}
+		String value = mMinMatches.getString(data);
+		if((value == null) || (value.trim().length() == 0)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new DataException("The minimum match count is not a valid whole number: " + value);
+		}
+	}
+
+	/**
+	 * Builds a pattern of the given length with no position lit.
+	 */
+	private static String buildUnlitPattern(int length)
+	{
+		StringBuffer pattern = new StringBuffer();
+		for(int count = 0; count < length; count++)
+		{
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public void setString(IDataNode data, String newValue) throws DataException {
 		// The value is computed on every read, so writes are refused.
